The wait helper in the contacts picker test sleeps a fixed 10 ms between looks at the main looper. Work from another thread that is ready after a millisecond or two still costs the full pause, and every wait in the test pays this. Waits should end soon after the awaited work is ready, while a slow machine keeps about the same five seconds of patience and a timeout still returns quietly. Work that arrives during the very last pause should also be noticed. Cover the waiting behaviour with tests that do not measure real time.

The cost sits in `idleUntil`. It drains the main looper, asks `done()`, and if the answer is no it calls `Thread.sleep(10)` before trying again. That loop is the hot path of this class, because the rest of a test can only proceed once a wait is over. The sleep length is the same in the first round as in the last one.

The awaited work is typically a small job on another thread that posts its result to the main looper. Such a job is probably finished within a few milliseconds. The first check comes too early, the helper goes to sleep, and the result then lies in the queue until the 10 ms are over.

Take work that becomes ready 2.5 ms after the first check, and ignore the time spent draining. Under the present lines the checks fall at 0 and 10 ms, so the wait ends at 10 ms and three quarters of it is idle. If the pauses start at 1 ms, the checks fall at 0, 1, 2 and 3 ms, and the same wait ends at 3 ms.

The simplest remedy would be a constant 1 ms sleep with ten times as many rounds. That reacts quickly, but a wait that really takes seconds would then drain the looper and evaluate the condition up to 5000 times for little benefit. I prefer a pause that grows with the time already waited: one millisecond plus a tenth of the waited time, and never more than the present 10 ms. Short waits get fine resolution, and long waits settle at today's rhythm.

Doubling the pause is the usual backoff, but it grows too fast here. With pauses of 1, 2, 4 and 8 ms the checks fall at 1, 3, 7 and 15 ms, so work that is ready at 8 ms would be seen at 15 ms, whereas the present loop sees it at 10 ms. With the proportional rule the same work is seen at about 8 or 9 ms. For work ready at 22 ms, the present loop notices at 30 ms and the new one at 23 ms.

The new rule is not better for every single arrival time. Work that is ready at 29.5 ms is seen at 30 ms today and at 32 ms afterwards, because the checks around that point fall at 29 and 32 ms. That loss is bounded by the current pause, which is still only 3 ms there, and I accept it for the gain on the short waits.

Another option is to drop polling and block until a message reaches the looper. That would react fastest, but it ties the helper to messages. `done` is an arbitrary condition, and another thread could change the state it reads without posting anything. Polling handles both cases and needs nothing from Robolectric beyond the `idle()` call that is already there.

I keep the limit as a sum of pauses and do not turn it into a wall-clock deadline. The present 500 rounds of 10 ms add up to 5000 ms of sleeping, and the time spent inside `idle()` is not counted. Inflating a screen on a loaded machine can make one drain slow, and a deadline could then expire after very few checks. Counting only the pauses keeps the patience the helper has now.

The end of the loop deserves a fix as well. Today the last round checks, sleeps 10 ms and then leaves the loop without draining or checking again, so work that arrives in that final pause is never run by the helper. The new loop tests the limit only after a drain and a check, so every pause is followed by one more look. The last pause is also cut to what remains of the limit, which makes the total exact.

To test the schedule without a stopwatch, the helper returns the milliseconds it has paused. This is a count of requested pauses and not a measurement, so it is the same on every machine. A caller that ignores the result is unaffected. The limit becomes a parameter with a default of 5000 ms, so a timeout case does not have to sit through five seconds. It comes before `done`, which keeps the trailing lambda form working. A timeout still returns quietly, as the comment promises, and the next assertion reports the failure.

One test should pin the schedule. A condition that already holds gives 0. A condition that becomes true on the third check gives 2, whereas the present loop would sleep 20 ms for it. With a limit of 15 ms and a condition that never holds, there are ten pauses of 1 ms, two of 2 ms and a last one cut to 1 ms. That makes 15 ms in total and 14 checks, and the fourteenth check is the one after the final pause.

A second test should pin the purpose of the helper: a task posted to the main looper from another thread is run during the wait. It needs `Handler` and Kotlin's `thread`, so both are imported. I keep it to two test methods, because Robolectric probably sets up the application again for each one and many small methods would eat up the time saved. The comment on the helper has to change too, since it describes 10 ms sleeps and 500 rounds, and the header should mention that the wait now has tests of its own.

@@ -4,6 +4,9 @@
  * then reads the Diana contact groups back through ProviderManager. The contact id and number
  * checked at the end come straight from the provider's single row, so the two must change
  * together.
+ *
+ * The waiting itself has its own tests at the end. They count the pauses that were asked for
+ * and never measure real time, so a slow machine cannot break them.
  */
 package com.portfolio.platform.uirenew.home.alerts.diana.details.notificationcallsandmessages.contacts
 
@@ -12,6 +15,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.concurrent.thread
 
 /**
  * Favourite contacts: the picker lists the phone's contacts, a tap picks one, and Done
@@ -34,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationContactsActivityTest {
+
+    private companion object {
+        /** The pauses of one wait add up to at most this much. */
+        const val WAIT_LIMIT_MILLIS = 5000L
+        /** The longest single pause between two looks at the main looper. */
+        const val MAX_PAUSE_MILLIS = 10L
+    }
 
     /** The phone's contacts: one person with a number (the picker reads the phone rows of Data). */
     class PhoneContacts : ContentProvider() {
@@ -59,15 +71,25 @@
     }
 
     /**
-     * Alternates draining the main looper with 10 ms sleeps for at most 500 rounds, about five
-     * seconds, so work posted from other threads gets run. On timeout it returns quietly, and the
-     * next assertion reports the failure.
+     * Alternates draining the main looper with short sleeps, so work posted from other threads
+     * gets run. The sleeps start at 1 ms and grow with the time already waited, up to
+     * MAX_PAUSE_MILLIS: quick work is noticed quickly, and a long wait does not spin.
+     *
+     * Only the sleeps count towards the limit, not the time spent draining. Every sleep is
+     * followed by one more check. On timeout it returns quietly, and the next assertion reports
+     * the failure.
+     *
+     * Returns the sum of the sleeps in milliseconds.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(10)
+    private fun idleUntil(limitMillis: Long = WAIT_LIMIT_MILLIS, done: () -> Boolean): Long {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var waitedMillis = 0L
+        while (true) {
+            mainLooper.idle()
+            if (done() || waitedMillis >= limitMillis) return waitedMillis
+            val pauseMillis = minOf(waitedMillis / 10 + 1, MAX_PAUSE_MILLIS, limitMillis - waitedMillis)
+            Thread.sleep(pauseMillis)
+            waitedMillis += pauseMillis
         }
     }
 
@@ -105,4 +127,26 @@
         assertEquals(42, groups[0].contacts[0].contactId)
         assertEquals("5550123", groups[0].contacts[0].phoneNumbers[0].number)
     }
+
+    @Test
+    fun waitPausesBrieflyAtFirstAndStopsAtTheLimit() {
+        assertEquals(0L, idleUntil { true })
+
+        var checks = 0
+        assertEquals(2L, idleUntil { ++checks == 3 })
+
+        // Ten pauses of 1 ms, two of 2 ms and a last one cut to 1 ms, with a check after each.
+        checks = 0
+        assertEquals(15L, idleUntil(limitMillis = 15) { checks++; false })
+        assertEquals(14, checks)
+    }
+
+    @Test
+    fun waitRunsWorkPostedFromAnotherThread() {
+        var ran = false
+        val poster = thread { Handler(Looper.getMainLooper()).post { ran = true } }
+        idleUntil { ran }
+        poster.join()
+        assertTrue(ran)
+    }
 }
